The code that starts an execute call cannot tell how a collected response ended. A hand-off to the UX helper, a delivered placements layout, a response with no usable layout and a thrown exception all finish in the same silent way. After an exception, nothing says whether the load had already been signalled as complete.

Let the creator of the collector optionally be told, once per handled response, which of these endings occurred, with the details that distinguish them. Existing construction and everything the Rokt callbacks receive must stay as they are.

The collector's only output is what it hands to other components. `emit` returns `Unit`, and the constructor takes `callback` and `eventCallback`, which are the partner's own callbacks. The SDK code that creates the collector therefore has no direct way to learn which ending a response reached.

There are four endings worth separating. A response can go to the UX helper, it can be delivered as `ResultWrapper.Success(placementData)`, it can fail because no layout could be made from it, or it can fail because something threw. The last two both become a `ResultWrapper.Failure`, and the missing layout is recognisable only by the text "Error Transforming placements". Matching on an exception message is a poor contract for internal code.

The thrown case hides one more fact. The comment in the catch block says that an exception can arrive partway through the non-placements branch, after some signals were already posted. The failure result carries only the exception, so a load that was signalled as complete and then failed looks the same as one that failed at the start. That combination is the one I most want to expose, because the signals and the failure result then contradict each other.

I add an optional last constructor parameter, `onOutcome`, which receives a value of a nested sealed class `Outcome`. A sealed class fits because the endings carry different data: `UxHelperStarted` has `fromCache`, `PlacementsDelivered` has `fromCache` and `twoStep`, `Failed` has `cause` and `loadCompletePosted`, and `LayoutUnavailable` needs nothing. An observer can use an exhaustive `when` over these types. A single class with nullable fields would allow combinations that never occur.

Extending the existing callbacks is the other obvious route, but `Rokt.RoktCallback` and `Rokt.RoktEventCallback` are types that partners probably implement. Adding a method there could break their code, and the information is meant for the SDK itself. Returning a value is not possible either, because `emit` overrides the `FlowCollector` signature.

Where the observer is called matters more than how. If I called it at the end of each branch inside the try block, an exception thrown by the observer would land in `catch (exception: Exception)`. A response that had already been delivered would then also produce a failure result. So each branch only assigns a local `outcome`, and the call happens in a `finally` block. An exception from the observer then propagates to the flow and never turns into a `ResultWrapper.Failure`.

The `finally` block also solves the early exit. The branch for a missing layout ends with `return`, so code placed after the whole try statement would be skipped for exactly that case. With `finally`, the return still passes through the report, and I do not have to restructure the branch.

Order of assignment needs some care. The three non-exception outcomes are set only after their hand-off call has returned, so an exception from the hand-off leads to `Failed` and not to a false success. In the catch block I do the opposite and assign `Failed` first. If the legacy call that delivers the failure throws as well, the observer still learns the original cause before the second exception propagates.

Take a cached response whose header is not "placements", and suppose the UX helper call throws an `IllegalStateException`. Under the present lines the exception is wrapped in `ResultWrapper.Failure(exception)` and passed on, and nothing records that the signals had gone out. Under the new lines the same failure result is passed on, and the observer also receives `Failed` with that exception as `cause` and `loadCompletePosted` set to true. If the exception came before the flag was set, `loadCompletePosted` would be false. For a placements response that cannot be mapped, the failure with "Error Transforming placements" is unchanged, and the observer receives `LayoutUnavailable`.

Some cases produce no report, and I want them documented. `captureEventTimeStamps` runs before the try block, so an exception there reaches the flow without an outcome. An `Error` is not caught by `catch (exception: Exception)`, so `outcome` is still null in `finally` and the observer is not called. A `CancellationException` raised inside the try block is an `Exception`, so it is treated as a failure today and is reported as `Failed` too. Changing that treatment would be a separate decision. The outcome also describes only the hand-off, because this class does not learn here whether anything appeared on screen.

Compatibility is simple. `Rokt.kt` constructs the collector, and because the new parameter comes last and defaults to null, that construction keeps compiling and gets the behaviour it has now. With a null observer the only additions are a few local assignments and a null check. None of the arguments passed to the legacy calls change, and no signal is added or altered.

Tests should pin down one outcome per response for each of the four endings, with `twoStep` checked both with and without an `eventCallback`. Two failure tests should cover `loadCompletePosted`, one where a call throws before the signals and one where the UX helper call throws after them. The most important test uses an observer that throws after a successful delivery: the exception must come out of `emit`, and no failure result may be passed to the legacy call. A final test should build the collector without the new argument and check that the callbacks receive what they do today.

@@ -42,12 +42,18 @@
     private val placeholders: Map<String, WeakReference<Widget>>?,
     private val callback: Rokt.RoktCallback?,
     private val eventCallback: Rokt.RoktEventCallback?,
+    // Told once per handled response how it ended; null when the creator is not interested.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FlowCollector<PartnerExperienceResponse> {
 
     override suspend fun emit(value: PartnerExperienceResponse) {
         // Runs outside the try block, so an exception here reaches the flow instead of becoming a
-        // failure result.
+        // failure result. No outcome is reported in that case.
         this.implementation.captureEventTimeStamps(value)
+        // Set by whichever path handles the response and reported once in the finally block.
+        var outcome: Outcome? = null
+        // Lets a failure tell whether the load had already been signalled as complete.
+        var loadCompletePosted = false
         try {
             // The end timestamp is updated before the two reads below, so the read on the next
             // lines sees the updated end value; both reads give null when no state bag exists for
@@ -113,6 +119,8 @@
                     emptyList(),
                     emptyList()
                 )
+                // Load complete is the last of the three signals, so all of them are posted by now.
+                loadCompletePosted = true
                 val partnerDataInfo = PartnerDataInfo(
                     executeId,
                     viewName,
@@ -135,6 +143,9 @@
                     partnerAppConfigMode,
                     callbackReference,
                 )
+                // Set only after the UX helper call has returned, so an exception from it is
+                // reported as a failure.
+                outcome = Outcome.UxHelperStarted(value.fromCache)
             } else {
                 // A null model means the response could not be turned into a layout and is
                 // reported as a failure.
@@ -156,6 +167,7 @@
                             Exception("Error Transforming placements"),
                         ),
                     )
+                    outcome = Outcome.LayoutUnavailable
                     // Returning here skips the success path, so sendTimings is launched once for
                     // this response.
                     return
@@ -193,8 +205,15 @@
                         ResultWrapper.Success(placementData),
                     )
                 }
+                outcome = Outcome.PlacementsDelivered(
+                    fromCache = value.fromCache,
+                    twoStep = eventCallback != null,
+                )
             }
         } catch (exception: Exception) {
+            // Set before the legacy call below, so the original cause is reported even if that
+            // call throws as well.
+            outcome = Outcome.Failed(exception, loadCompletePosted)
             // Every exception in the try block ends here, including one thrown partway through the
             // non-placements branch after some signals were already posted.
             scope.launch {
@@ -207,6 +226,48 @@
                 null,
                 ResultWrapper.Failure(exception),
             )
+        } finally {
+            // Called from here and not from the try block, so an exception thrown by the observer
+            // reaches the flow and never becomes a failure result. The outcome is null only when
+            // something other than an Exception, such as an Error, ended the try block.
+            outcome?.let { onOutcome?.invoke(it) }
         }
     }
+
+    /**
+     * How one collected response ended. An outcome describes the hand-off made by this collector;
+     * it does not say whether anything was shown on screen.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response was handed to the UX helper. [fromCache] is true when it was served from
+         * cache.
+         */
+        data class UxHelperStarted(val fromCache: Boolean) : Outcome()
+
+        /**
+         * The response was mapped to a layout and passed on as a success result. [fromCache] is
+         * true when it was served from cache, and [twoStep] is true when an event callback
+         * selected the two-step legacy call.
+         */
+        data class PlacementsDelivered(
+            val fromCache: Boolean,
+            val twoStep: Boolean,
+        ) : Outcome()
+
+        /**
+         * The placements response could not be turned into a layout.
+         */
+        object LayoutUnavailable : Outcome()
+
+        /**
+         * Handling the response threw [cause]. [loadCompletePosted] is true when the lifecycle
+         * signals, load complete included, had already been posted by then.
+         */
+        data class Failed(
+            val cause: Exception,
+            val loadCompletePosted: Boolean,
+        ) : Outcome()
+    }
 }
